The images table can only be changed one row at a time. Callers that clear a set of images, such as the grid adaptor removing selected pictures, must call the single-row methods in a loop. Each call fetches the database again and commits on its own. If one row fails part way through, the earlier rows stay changed, and the caller is never told how many rows were affected. We need batch inserts and batch removals that either apply fully or not at all and report how many rows they touched. We also need removal of every image of one type, and of all images.

Today the only write paths are `insertImage` and `removeImage`, and both handle exactly one `StoredImage`. `insertImage` reports success as a boolean. `removeImage` returns nothing at all. It logs "Image removed from DB" before it calls `delete`, so the log line appears even when no row matched. Both catch their exceptions and print them. A caller that wants to add or drop a whole set of images has only one option: loop over the set and call the single-row method per element. The adaptor already calls `removeImage` through `getInstance(context)`, one position at a time.

Looping like that has three costs. The first is atomicity. No surrounding transaction exists, so each `insert` or `delete` commits by itself. Take a list of three images where the second delete throws. The first row is already gone, the third is still attempted, and the caller hears nothing. The second cost is performance. SQLite opens and commits a journal per statement outside a transaction, so a hundred removals mean a hundred commits. The third is feedback. `removeImage` gives no count and no failure signal, so the caller cannot tell "nothing matched" from "it worked".

I want batch methods that belong to this class's job of wrapping the images table. One inserts a list and one removes a list, each inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, and each returns the number of rows written or deleted. Next to those, I want removal by image type and removal of everything. The type filter already exists on the read side in `getAllImages(type)`, and a reset of the gallery needs the other.

The list insert needs the same `ContentValues` that `insertImage` builds. I don't want to copy those three `put` calls a second time. I will pull them into a private `toContentValues` helper and have `insertImage` use it too. It puts path, type and id in the same order as today, and it still stores the type as `getImageType().getValue()`. So the doc comment on `insertImage` stays true and the stored format does not change.

Error handling follows the file's style. Write methods catch `Exception`, print the stack trace, and report failure through the return value. For the batch methods that value is an `int`. The count is kept in a local variable inside the transaction and copied to the result only after `endTransaction` returns normally. If any statement throws, the `finally` still ends the transaction. Because `setTransactionSuccessful` was never reached, that rolls back. The outer catch then prints the exception and the method returns 0. So 0 means either that nothing matched or that nothing was kept, and in both cases the table is unchanged.

`insert` does not throw on a constraint failure. It returns -1 and logs internally. So in `insertImages` I check for -1 explicitly and turn it into an `android.database.SQLException`, which is already imported, so the whole batch rolls back. I considered keeping the rows that succeeded and returning a partial count. But a half-imported set is exactly the situation the task wants to avoid, and "all or nothing" is easier for a caller to reason about. Replace-on-conflict for image ids still applies inside the batch, as the `insertImage` comment describes. Re-inserting an existing id therefore counts as a written row, not a failure.

For `removeImages(List)` I sum the return values of `delete`, because each call reports how many rows it removed. An image whose id matches nothing adds 0 and does not fail the batch. Here is an example. The table holds ids "a" and "c", and the list is a, b, c. Today, three `removeImage` calls delete two rows, log three "Image removed from DB" lines, and return nothing. With the new method the same input runs in one transaction, deletes the same two rows, and returns 2.

One edge case matters. If a `StoredImage` in the list has a null id, binding the null selection argument throws `IllegalArgumentException`. With the batch, that exception ends the transaction without success. Any deletes already done in the loop are rolled back and the method returns 0. An empty list begins and commits an empty transaction and returns 0, which is harmless.

For removal by type I mirror the selection that `getAllImages(type)` already uses: `COLUMN_IMAGE_TYPE + " = " + Integer.toString(type.getValue())`, with no selection arguments. I thought about binding the value as an argument instead. But bound arguments arrive as strings, and whether "2" then compares equal to the stored integer depends on the column's declared affinity in the helper. I would still have to check that. The concatenated form is built from an `int` and is what the read path already relies on, so read and delete then agree on which rows a type covers. For a type whose `getValue()` is 2, the clause reads "image_type = 2", the same text the comment in `getAllImages(type)` documents. I name it `removeImagesOfType` rather than overloading `removeImages`, so that a call with a null argument is not ambiguous between the list and the type overload.

`removeAllImages` passes "1" as the where clause rather than null. The platform documentation says that a null clause deletes every row but may not report the count, while "1" deletes everything and returns the real number. Since the point of these methods is to report counts, "1" is the right choice. None of these new methods use an explicit transaction beyond the one statement, because a single `delete` is already atomic.

Callers see no other change. `removeImage` keeps its `void` signature, its early log line and its behaviour, so the adaptor's call compiles and behaves exactly as it does today. `insertImage` still returns true only for a row id other than -1. The only difference inside it is where the `ContentValues` comes from. The read methods are untouched. I also extend the file's header comment to say that the batch write methods run all their rows in one transaction and report failure as zero rows, so the contract is written down where the other write rules are.

Each new method fetches `database` from `dbHelper.getWritableDatabase()` at the start, like the existing ones. That keeps the header's promise that callers need not call `open`. The log lines go through the existing `log.info` with counts, in the same form as the "Loading Images from the DB Count" lines.

A test should pin several things down. Inserting three images with `insertImages` returns 3 and `getAllImages()` then lists three. A list containing an image that makes `insert` fail returns 0 and leaves the table as it was before the call. `removeImages` on a, b, c against a table holding a and c returns 2 and leaves the table empty. A null id in the middle of the list returns 0 and removes nothing. `removeImagesOfType` deletes exactly the rows that `getAllImages(type)` listed for that type, and returns that list's size. `removeAllImages` returns the previous row count, and a second call returns 0.

The caller that deletes grid selections one by one can move to the list method later. That is a separate change to that class. Nothing here forces it, because the single-row path stays as it is.

@@ -3,6 +3,8 @@
  * `StoredImage` rows. Each method fetches the database from the helper again before using it, so
  * callers need not call `open` first. Write methods catch and print their exceptions and report
  * failure only through a return value or not at all. The read methods let exceptions propagate.
+ * The batch write methods run all their rows in one transaction, so a failure part way through
+ * leaves the table as it was and is reported as zero rows.
  */
 package com.fenrirel.android.database;
 
@@ -58,6 +60,17 @@
 		  public void close() {
 		    dbHelper.close();
 		  }
+
+	  /**
+	   * Builds the row for one image; the type is stored as its integer `getValue()`.
+	   */
+	  private ContentValues toContentValues(StoredImage sImage) {
+		    ContentValues values = new ContentValues();
+		    values.put(ImagesDBHelper.COLUMN_IMAGE_PATH, sImage.getImagePath());
+		    values.put(ImagesDBHelper.COLUMN_IMAGE_TYPE, sImage.getImageType().getValue());
+		    values.put(ImagesDBHelper.COLUMN_IMAGE_ID, sImage.getImageId());
+		    return values;
+		  }
 		  
 	  
 	  /**
@@ -69,11 +82,7 @@
 		    boolean isImageInserted = false;
 		    try {
 		    	database = dbHelper.getWritableDatabase();
-		    	ContentValues values = new ContentValues();
-		    	
-		    	  values.put(ImagesDBHelper.COLUMN_IMAGE_PATH, sImage.getImagePath());
-		    	  values.put(ImagesDBHelper.COLUMN_IMAGE_TYPE, sImage.getImageType().getValue());
-		    	  values.put(ImagesDBHelper.COLUMN_IMAGE_ID, sImage.getImageId());
+		    	ContentValues values = toContentValues(sImage);
 		    	  
 		    	 // Inserting Row
 		          long id;
@@ -89,6 +98,37 @@
 		    	
 		    return isImageInserted;   
 	  		}
+	  /**
+	   * Inserts all the given images in one transaction and returns how many rows were written.
+	   * If any insert gives -1 or throws, the transaction is rolled back, none of the images are
+	   * kept and 0 is returned. Image ids replace on conflict here as in `insertImage`.
+	   */
+	  public int insertImages(List<StoredImage> sImages) {
+		    int insertedCount = 0;
+		    try {
+		    	database = dbHelper.getWritableDatabase();
+		    	int count = 0;
+		    	database.beginTransaction();
+		    	try {
+		    		for (StoredImage sImage : sImages) {
+		    			long id = database.insert(ImagesDBHelper.TABLE_IMAGES, null, toContentValues(sImage));
+		    			if (id == -1) {
+		    				throw new SQLException("Image not inserted in the DB: " + sImage.getImageId());
+		    			}
+		    			count++;
+		    		}
+		    		database.setTransactionSuccessful();
+		    	} finally {
+		    		database.endTransaction();
+		    	}
+		    	insertedCount = count;
+		        log.info("Images inserted in the DB Count: " + Integer.toString(insertedCount));
+		    } catch (Exception e) {
+		    	e.printStackTrace();
+		    }
+		    return insertedCount;
+		  }
+
 	  /**
 	   * Deletes every row whose image id equals the given image's id and returns nothing. The log
 	   * line is written before the delete, so it appears even when no row matched. Exceptions are
@@ -113,6 +153,34 @@
 		    }
 		  }
 	  
+	  /**
+	   * Deletes the rows of all the given images in one transaction and returns how many rows were
+	   * deleted; an image whose id matches no row adds nothing. Any exception rolls the whole
+	   * batch back and yields 0.
+	   */
+	  public int removeImages(List<StoredImage> sImages) {
+		    int removedCount = 0;
+		    try {
+		    	database = dbHelper.getWritableDatabase();
+		    	int count = 0;
+		    	database.beginTransaction();
+		    	try {
+		    		for (StoredImage sImage : sImages) {
+		    			count += database.delete(ImagesDBHelper.TABLE_IMAGES, ImagesDBHelper.COLUMN_IMAGE_ID
+		    		            + " = ?", new String[] { sImage.getImageId() });
+		    		}
+		    		database.setTransactionSuccessful();
+		    	} finally {
+		    		database.endTransaction();
+		    	}
+		    	removedCount = count;
+		        log.info("Images removed from DB Count: " + Integer.toString(removedCount));
+		    } catch (Exception e) {
+		    	e.printStackTrace();
+		    }
+		    return removedCount;
+		  }
+
 	  public List<StoredImage> getAllImages() {
 		    database = dbHelper.getReadableDatabase();
 		    List<StoredImage> sImagesArray = new ArrayList<StoredImage>();	
@@ -163,4 +231,39 @@
 		    cursor.close();
 		    return sImagesArray;
 	  }
+
+	  /**
+	   * Deletes every image of the given type and returns how many rows were deleted. The selection
+	   * is built the same way as in `getAllImages(type)`. Exceptions are printed and yield 0.
+	   */
+	  public int removeImagesOfType(StoredImage.ImageType type)
+	  {
+		    int removedCount = 0;
+		    try {
+		    	database = dbHelper.getWritableDatabase();
+		    	removedCount = database.delete(ImagesDBHelper.TABLE_IMAGES,
+		    			ImagesDBHelper.COLUMN_IMAGE_TYPE+" = "+Integer.toString(type.getValue()), null);
+		        log.info("Images of type " + Integer.toString(type.getValue()) + " removed from DB Count: " + Integer.toString(removedCount));
+		    } catch (Exception e) {
+		    	e.printStackTrace();
+		    }
+		    return removedCount;
+	  }
+
+	  /**
+	   * Deletes every image and returns how many rows were deleted. "1" is passed as the where
+	   * clause so that `delete` reports the real count. Exceptions are printed and yield 0.
+	   */
+	  public int removeAllImages()
+	  {
+		    int removedCount = 0;
+		    try {
+		    	database = dbHelper.getWritableDatabase();
+		    	removedCount = database.delete(ImagesDBHelper.TABLE_IMAGES, "1", null);
+		        log.info("All images removed from DB Count: " + Integer.toString(removedCount));
+		    } catch (Exception e) {
+		    	e.printStackTrace();
+		    }
+		    return removedCount;
+	  }
 }
